Image rows in the class list keep every bitmap they have ever decoded until the screen calls recycleBmp, so memory grows with each new row scrolled past, even for rows long gone from view. The bitmaps are also tied to the row position: if a different item lands at a position, it shows the earlier picture, and two rows with the same picture decode it twice.

Memory should depend on what is on screen plus a small reserve of recent pictures, and each row should always show its own item's image. recycleBmp must still free everything. Scrolling back a long way may decode a picture again.

The image branch of convert looks in bitmapMap under the adapter position. On a hit it reuses the bitmap, and on a miss it decodes one from the item's image resource and stores it under that position. Only recycleBmp takes anything out, and it takes out everything at once. Between those calls the map only grows, so its size follows how far the user has scrolled, not how many rows are in view.

The position is also the wrong thing to remember a picture by. What decides the pixels is the value of getImgRes, yet the lookup never consults it on a hit. Suppose position 4 first binds an item whose image is 101, and later an item with image 205 sits there. The present lines find key 4 and show the picture for 101. Keyed by the image resource, the second bind misses on 101's entry, decodes 205 and shows that. Two positions sharing image 101 hold two bitmaps today and would hold one.

Changing the key alone fixes the wrong picture but not the growth. To let go of a bitmap safely I have to know that no row is drawing it, because recycling a bitmap still attached to a visible ImageView makes the next draw fail. So I keep a second map, shownRes, from each row's view holder to the image resource it displays. The list tells the adapter when a row is given up through onViewRecycled, which is the natural moment to drop that record.

I considered giving each holder its own bitmap and recycling it the moment the row goes. That is simpler, but setCids redraws the rows, and a full redraw probably recycles and rebinds every visible holder. Each lock refresh would then decode the whole screen again. Keeping some idle bitmaps avoids that, and it also makes short back-and-forth scrolling cheap. An ordinary size-bounded cache such as LruCache is the other candidate, but it evicts by age without knowing what is displayed, so it could recycle a picture still on screen.

The reserve is 20 bitmaps that no row is showing. That number is a judgement: it should cover a screenful of these rows, and it still has to be checked against the real layout and image sizes. If a screen shows more than 20 distinct pictures, a full redraw decodes the surplus again, which costs time but never correctness.

Eviction should start with the picture bound longest ago, so bitmapMap becomes a LinkedHashMap in access order, where each lookup moves an entry to the end. This has a consequence for recycleBmp. Its loop walks keySet and calls get for each key, and in an access-ordered map get counts as a structural modification, so that loop could throw ConcurrentModificationException. Walking values() does the same work without touching the order. The trimming helper copies the keys into a list before it removes anything, for the same reason.

With numbers: take 60 rows with distinct images and 8 holders showing pictures at any time. Scrolling to the end leaves 60 live bitmaps under the present lines. Under the new ones the 8 shown images stay, at most 20 idle ones stay beside them, and the remaining 32 are recycled along the way. Scrolling back to the top then decodes the earliest pictures again, which is the accepted price.

Order inside a bind matters. A holder can be bound to a new item without passing through onViewRecycled first, so its old picture may become idle during convert itself. I set the new image on the view, then record it in shownRes, then trim. By the time anything is recycled, the view has let go of its old bitmap and the new one counts as shown. In onViewRecycled I likewise clear the image before trimming, so a pooled view never holds on to a bitmap that is later recycled. Title rows are never recorded, so for them the callback does nothing beyond calling super.

A decode that returns null needs a decision as well. Today the null is stored under the position, and recycleBmp would then call recycle on it. Trimming would run into the same thing in the middle of a scroll, so I store only real bitmaps. The row still gets the null image it gets today, and the decode is tried again on the next bind.

The screen that owns this adapter constructs it, calls setCids and calls recycleBmp, and all three keep their signatures. recycleBmp still recycles every cached bitmap, whether shown or idle, and later binds decode afresh. It must also clear shownRes, since after it runs no holder shows a usable picture, and a leftover record would protect a freshly decoded bitmap that the holder does not display. The click registration after the image is set stays as it is, and the position variable has no reader left in convert, so it goes.

Tests should pin down four things: an item replaced at the same position shows its own image; two holders on one resource share a bitmap, which survives when only one of them is recycled; after many distinct binds and recycles no more than 20 idle bitmaps remain and the oldest went first; and recycleBmp with several cached entries finishes without an exception and leaves each of them recycled.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-layout list of QbkcItem rows into a RecyclerView. Title rows show text. ITEM rows
  * show a bitmap plus a lock icon, whose visibility depends on whether the item's cid passes
- * LocalCheckCid.isVip against the current cids list. Bitmaps are decoded once per adapter position
- * and cached until recycleBmp recycles them and clears the map. setCids swaps the list and redraws
+ * LocalCheckCid.isVip against the current cids list. Bitmaps are cached by image resource: those on
+ * bound rows are kept, plus a limited number of idle ones, and the rest are recycled as rows leave.
+ * recycleBmp recycles all of them and clears the cache. setCids swaps the list and redraws
  * the rows, so the lock icons follow the new list.
  */
 package com.pridero.home.adapter;
@@ -17,11 +18,19 @@
 import com.pridero.library2019.LocalCheckCid;
 import com.pridero.library2019.utils.BitMapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QbkcAdapter extends BaseMultiItemQuickAdapter<QbkcItem, BaseViewHolder> {
+
+    /**
+     * How many bitmaps that no row is showing stay decoded, so that a redraw or a short scroll back
+     * does not decode them again.
+     */
+    private static final int MAX_IDLE_BITMAPS = 20;
 
     private Context context;
 
@@ -29,7 +38,14 @@
      * Passed to LocalCheckCid.isVip on every ITEM bind; setCids replaces it.
      */
     private List<String> cids;
+    /**
+     * Decoded bitmaps by image resource, least recently bound first.
+     */
     private Map<Integer, Bitmap> bitmapMap;
+    /**
+     * The image resource each bound ITEM row is showing; these bitmaps must not be recycled.
+     */
+    private Map<BaseViewHolder, Integer> shownRes;
 
     public QbkcAdapter(Context context, List<QbkcItem> datas, List<String> cidsList) {
         super(datas);
@@ -37,7 +53,8 @@
         this.cids = cidsList;
         addItemType(QbkcItem.TITLE, R.layout.item_qbkc_classtitle);
         addItemType(QbkcItem.ITEM, R.layout.item_qbkc_classitem);
-        bitmapMap = new HashMap<>();
+        bitmapMap = new LinkedHashMap<>(16, 0.75f, true);
+        shownRes = new HashMap<>();
     }
 
     /**
@@ -50,37 +67,65 @@
     }
 
     /**
-     * Recycles every cached bitmap and clears the map, so later binds decode fresh bitmaps; a null
-     * or empty map is skipped.
+     * Takes the image off a row that is given up, so its bitmap may be recycled once it is idle.
+     * Title rows are never in shownRes and are left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (shownRes.remove(holder) != null) {
+            holder.setImageBitmap(R.id.iv_item_qbkc_classitem, null);
+            trimIdleBitmaps();
+        }
+    }
+
+    /**
+     * Recycles the least recently bound bitmaps that no row shows, down to MAX_IDLE_BITMAPS.
+     */
+    private void trimIdleBitmaps() {
+        List<Integer> idle = new ArrayList<>(bitmapMap.keySet());
+        idle.removeAll(shownRes.values());
+        for (int i = 0; i < idle.size() - MAX_IDLE_BITMAPS; i++) {
+            bitmapMap.remove(idle.get(i)).recycle();
+        }
+    }
+
+    /**
+     * Recycles every cached bitmap, shown or idle, and clears the cache, so later binds decode
+     * fresh bitmaps; a null or empty map is skipped.
      */
     public void recycleBmp() {
         if (bitmapMap != null && bitmapMap.size() > 0) {
-            for (Integer key : bitmapMap.keySet()) {
-                bitmapMap.get(key).recycle();
+            // Not get(key): a lookup reorders the map and would break the iteration.
+            for (Bitmap bitmap : bitmapMap.values()) {
+                bitmap.recycle();
             }
             bitmapMap.clear();
+            shownRes.clear();
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QbkcItem item) {
-        int position = helper.getPosition();
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
             case QbkcItem.TITLE:
                 helper.setText(R.id.tv_item_qbkc_classtitle, item.getData().getTitle());
                 break;
             case QbkcItem.ITEM:
-                Bitmap itemBitmap;
-                // Keyed by position, so a position reuses the bitmap decoded on its first bind
-                // until the map is cleared.
-                if (bitmapMap.containsKey(position)) {
-                    itemBitmap = bitmapMap.get(position);
-                } else {
-                    itemBitmap = BitMapUtils.readBitMap(context, item.getData().getImgRes());
-                    bitmapMap.put(position, itemBitmap);
+                int imgRes = item.getData().getImgRes();
+                Bitmap itemBitmap = bitmapMap.get(imgRes);
+                if (itemBitmap == null) {
+                    itemBitmap = BitMapUtils.readBitMap(context, imgRes);
+                    // A failed decode is not cached, so every cached entry can be recycled.
+                    if (itemBitmap != null) {
+                        bitmapMap.put(imgRes, itemBitmap);
+                    }
                 }
                 helper.setImageBitmap(R.id.iv_item_qbkc_classitem, itemBitmap);
+                // Trim only now that the view has let go of the image it showed before.
+                shownRes.put(helper, imgRes);
+                trimIdleBitmaps();
                 helper.addOnClickListener(R.id.cs_item_qbkc_classitem);
                 // Appending an empty string makes a null cid reach isVip as the text null rather
                 // than as a null reference.
